Scrolling to the bottom of the posts grid sends a new load-more request every time scrolling settles there, even after the module has no more posts. The list never learns that it has reached its end, so it keeps firing background jobs that add nothing. Paging should stop asking once repeated requests leave the list unchanged, and start again after a refresh or when new posts arrive. That state should survive recreation. Restoring state should also not leave refresh and load-more unable to act, and both page-size checks should follow one rule.

Today the scroll listener set up in onViewCreated checks three things whenever the scroll state changes: whether the grid can no longer scroll down, whether it is idle, and whether neither the swipe refresh nor the load-more bar is active. If the adapter then holds at least a page-size floor of items, and both the view model and the arguments exist, it calls viewModel.loadMoreModule(arguments). That is the whole decision. Nothing records that a request was made or whether it brought anything back. As far as this fragment is concerned, the list never ends.

The effect is easy to follow. Take a module with 30 posts in the database, a page size of 15 and nothing further on the server. Every time the user flings to the bottom and the grid settles, 30 is at least 15, so another load-more job is started. It comes back empty, and the next settle starts one more, with no limit. Each of those is a background job and a network round trip. While a job runs, PostListObserver shows the load-more bar at the bottom, so the user sees a spinner flash with nothing after it. Offline, the same path shows the "no network" toast on every settle, but that part is at least honest and I will leave it alone.

The fragment cannot see the job's result directly. The load-more work is observed by name in onViewCreated and handed to PostListObserver, which lives elsewhere and which I do not want to reshape. What the fragment does see, at the moment it decides, is the adapter's item count. It also knows whether a fetch looks active, because the load-more bar is visible. That is enough for a simple rule. When a request goes out, I remember the item count at that moment. The next time scrolling settles at the bottom with no fetch visibly running, I compare the current count with the remembered one. If it changed, the request was productive and the streak of empty requests goes back to zero. If it did not change, the streak grows by one. Once the streak reaches MAX_UNPRODUCTIVE_LOAD_MORE, set to 2, I record the count at which the end was found and stop requesting.

With that rule, the 30-post example plays out like this. On the first settle the fragment requests and remembers 30. On the second settle the count is still 30, so the streak becomes 1 and it requests again. On the third settle the count is still 30, the streak reaches 2, the end is recorded at 30 and no request is made. After that, settles at the bottom do nothing. In a module that is still growing, a request at 30 that brings the count to 45 resets the streak, and the next settle requests again at 45, as today.

I prefer two empty requests in a row to a single one for a specific reason. Between loadMoreModule and PostListObserver making the bar visible there is probably a short gap while the job is queued. A user who settles at the bottom inside that gap gets a judgement on a request that has not really run. One such early judgement should not end paging. A single server failure is the same case: it leaves the count unchanged and cannot be told apart from a true end. Requiring a second consecutive empty result limits both false endings, and the cost is one extra request at the real end instead of an endless series.

The end must not become a trap, so there are two ways out. The first is refreshPosts, shared by pull-to-refresh and the refresh menu item, which already resets both server cursors (the next-page token and the page number). It will now also clear the pending judgement, the streak and the recorded end, so that a refreshed list pages again from the start. The second is growth. If the item count at a later bottom settle differs from the count at which the end was recorded, for example because another path brought new posts into the database, I clear the state and let the normal rule run again. An offline settle makes no request and so leaves nothing for a later settle to judge, which keeps a run of offline toasts from counting toward the end.

To make this readable, I move the body of the anonymous listener into a fragment method, onGridScrollStateChanged, and the listener simply forwards to it. The early conditions become early returns, with the existing comments kept next to them. A small clearLoadMoreState groups the three resets that both refresh and the growth check need.

The page size appears twice today with the same rule written two ways. The scroll listener says "postPerPage if it is at least 15, else 15", while the paged-list builder uses an assignment inside the condition, "null config or postPerPage below 15 gives 15". They agree now, but the load-more floor and the PagedList page size are meant to be the same number, and two copies can drift apart. I replace both with one static resolvePageSize(Context) built on a MIN_PAGE_SIZE of 15. For postPerPage 8 both places still give 15, for 25 both give 25, and a missing config still gives 15. Each caller keeps passing the context it uses today: requireContext() in the listener and the application context in the builder. The "Page size must be a positive number" check stays where it is, even though the new helper can no longer return less than 15.

The judgement state is stored as plain ints so it survives recreation. In onSaveInstanceState it goes under three new keys next to "key_bundle", and in onViewStateRestored it is read back with defaults that match a fresh fragment: -1 for "no pending request" and "no end", 0 for the streak. Without this, a rotation at the end of the list would start the empty requests over again. These keys live only in the instance state, so no stored format that anything else reads is affected.

While I am in onViewStateRestored, one line there defeats the whole feature in a quieter way. Its own comment admits the problem: if "key_bundle" is missing, arguments becomes null, and refresh and load-more then silently do nothing for the rest of the fragment's life. Because paging is exactly what I am fixing, I only replace arguments when a saved bundle is actually present and otherwise keep the bundle from onCreate. onSaveInstanceState always writes the key, so a normal restore gets the same value as today. The only difference is that a null saved bundle no longer erases a good one.

Several comments have to follow these changes. The header gains a sentence on when paging stops and restarts. The javadoc on arguments now says the saved copy replaces it only when one was saved. The page-size comment about the assignment inside the condition goes away together with that construct. The comment in onViewStateRestored no longer claims that arguments becomes null.

Nothing callers use changes. pendingBundle, pendingMenuItem, gridView, adapter, errorView, loadMoreBar, swipeRefreshLayout, navigateFromMenu, openPostDetail, toBundle and INITIAL_INDEX stay exactly as they are. The new members are additions only.

A test should pin down a few cases. With a fake adapter count of 30 and a page size of 15, three idle bottom settles with no visible bar give exactly two loadMoreModule calls, and a fourth gives none. A settle after the count rises to 45 requests again. refreshPosts clears the end so the next settle requests. An offline settle with no pending request leaves the streak unchanged. Saving and restoring the instance state keeps a recorded end. Restoring with a bundle that has no "key_bundle" keeps the original arguments. Finally, resolvePageSize returns 15 for postPerPage 8 and for a null config, and 25 for postPerPage 25.

@@ -6,7 +6,9 @@
  * background jobs whose status is observed. onViewCreated wires the adapter, builds a paged list
  * through the ModuleViewModel and subscribes observers bound to the view lifecycle. Menu items
  * other than refresh and the title toggle are parked in pendingMenuItem while an interstitial may
- * be shown, and navigateFromMenu clears that field once it runs.
+ * be shown, and navigateFromMenu clears that field once it runs. Paging at the bottom stops once
+ * repeated load-more requests leave the list size unchanged, and starts again after a refresh or
+ * when the list size changes.
  */
 package app.muv.ui;
 
@@ -63,6 +65,17 @@
 public class MuvPostGridFragment extends app.sync.BaseActivityFragment
         implements SwipeRefreshLayout.OnRefreshListener, app.feed.adapters.MuvPostAdapter.OnPostClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Smallest page size used for the paged list and for the load-more trigger. */
+    public static final int MIN_PAGE_SIZE = 15;
+    /**
+     * Consecutive load-more requests that leave the item count unchanged before the list is
+     * treated as complete.
+     */
+    public static final int MAX_UNPRODUCTIVE_LOAD_MORE = 2;
+    /** Keys under which the paging state is kept in the saved instance state. */
+    private static final String KEY_LOAD_MORE_REQUESTED_AT = "paging.load_more_requested_at";
+    private static final String KEY_UNPRODUCTIVE_LOAD_MORE = "paging.unproductive_load_more";
+    private static final String KEY_END_REACHED_AT = "paging.end_reached_at";
     public AutoFitGridRecyclerView gridView;
     public app.feed.adapters.MuvPostAdapter adapter;
     /**
@@ -74,10 +87,23 @@
     public View emptyView;
     public View errorView;
     public ProgressBar loadMoreBar;
+    /**
+     * Item count of the grid when the last load-more request was issued, or -1 when no request
+     * is waiting to be judged.
+     */
+    public int loadMoreRequestedAtCount = -1;
+    /** Consecutive load-more requests that finished without changing the item count. */
+    public int unproductiveLoadMoreCount = 0;
+    /**
+     * Item count at which the end of the module's posts was detected, or -1 while further pages
+     * may exist.
+     */
+    public int endReachedAtCount = -1;
     public ModuleViewModel viewModel;
     /**
      * Module bundle that view setup, refresh and paging read "module_id" from; it is taken from
-     * getArguments in onCreate and replaced by the saved copy in onViewStateRestored.
+     * getArguments in onCreate and replaced in onViewStateRestored by the saved copy when one was
+     * saved.
      */
     public Bundle arguments;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -155,36 +181,7 @@
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                // canScrollVertically(1) turns false once the list cannot move further down, and
-                // requiring SCROLL_STATE_IDLE makes the check fire when scrolling settles at the
-                // end, not when a drag starts there.
-                boolean reachedBottom = !view.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE;
-                boolean swipeRefreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
-                boolean loadMoreIsVisible = loadMoreBar != null && loadMoreBar.getVisibility() == View.VISIBLE;
-
-                // A running swipe refresh or a visible load-more bar is treated as a fetch already
-                // under way, so no second page request is issued.
-                if (reachedBottom && !swipeRefreshing && !loadMoreIsVisible && view.getAdapter() != null) {
-                    int totalPageItemCount = view.getAdapter().getItemCount();
-                    config.AppConfig appConfig = AppUtils.getAppConfig(requireContext());
-                    // Same floor as the page size: postPerPage 10 or a missing config gives 15,
-                    // and postPerPage 20 gives 20. With 12 items and a floor of 15 the list counts
-                    // as complete and no further page is requested.
-                    int minPageSize = (appConfig != null && appConfig.postPerPage >= 15) ?
-                            appConfig.postPerPage : 15;
-                    // Fire only when a full page is loaded.
-                    if (totalPageItemCount >= minPageSize && viewModel != null &&
-                            arguments != null) {
-                        // Offline, the user gets a short toast and no request is made; the next
-                        // time scrolling stops at the bottom the check runs again.
-                        if (app.ads2.HttpClientFactory.isNetworkConnected(requireContext())) {
-                            viewModel.loadMoreModule(arguments);
-                        } else {
-                            String msg = getString(R.string.error_msg_not_network_connection);
-                            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                onGridScrollStateChanged(view, newState);
             }
         });
 
@@ -195,13 +192,9 @@
         // Build the paged list of the module posts
         ModuleViewModel moduleViewModel = viewModel;
         Bundle moduleBundle = this.arguments;
-        config.AppConfig settings = AppUtils.getAppConfig(moduleViewModel.application.getApplicationContext());
-        int pageSize;
-        // The assignment sits inside the condition. A null config or a postPerPage below 15 falls
-        // back to 15, so 8 becomes 15 and 25 stays 25.
-        if (settings == null || (pageSize = settings.postPerPage) < 15) {
-            pageSize = 15;
-        }
+        // The same page size as the load-more trigger uses, so the two cannot drift apart; 8
+        // becomes 15 and 25 stays 25.
+        int pageSize = resolvePageSize(moduleViewModel.application.getApplicationContext());
         if (pageSize < 1) {
             throw new IllegalArgumentException("Page size must be a positive number");
         }
@@ -268,6 +261,10 @@
             // Reset the next page number
             AppPrefs.setWpMuvPageNumber(requireContext(), moduleId, 1);
 
+            // Forget any detected end of the list and any pending load-more judgement, so the
+            // refreshed list can page again from the start.
+            clearLoadMoreState();
+
             // Run the module refresh in the background
             viewModel.executors.diskIO.execute(new ModuleRefreshTask(viewModel, moduleId));
 
@@ -278,12 +275,102 @@
         }
     }
 
+    /**
+     * Runs when the grid's scroll state changes and requests the next page when scrolling settles
+     * at the bottom of a full list. A request that left the item count unchanged counts as
+     * unproductive; after MAX_UNPRODUCTIVE_LOAD_MORE of them in a row the list is taken as
+     * complete, and no further page is requested until a refresh or until the item count changes.
+     */
+    public final void onGridScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        // canScrollVertically(1) turns false once the list cannot move further down, and
+        // requiring SCROLL_STATE_IDLE makes the check fire when scrolling settles at the
+        // end, not when a drag starts there.
+        boolean reachedBottom = !view.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE;
+        boolean swipeRefreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        boolean loadMoreIsVisible = loadMoreBar != null && loadMoreBar.getVisibility() == View.VISIBLE;
+
+        // A running swipe refresh or a visible load-more bar is treated as a fetch already under
+        // way, so no second page request is issued and the previous one is not judged yet.
+        if (!reachedBottom || swipeRefreshing || loadMoreIsVisible || view.getAdapter() == null) {
+            return;
+        }
+
+        int totalPageItemCount = view.getAdapter().getItemCount();
+        // Same floor as the page size: postPerPage 10 or a missing config gives 15, and
+        // postPerPage 20 gives 20. With 12 items and a floor of 15 the list counts as complete
+        // and no further page is requested.
+        int minPageSize = resolvePageSize(requireContext());
+        // Fire only when a full page is loaded.
+        if (totalPageItemCount < minPageSize || viewModel == null || arguments == null) {
+            return;
+        }
+
+        // A list whose size changed since its end was detected, e.g. because new posts arrived,
+        // may have further pages again.
+        if (endReachedAtCount >= 0 && endReachedAtCount != totalPageItemCount) {
+            clearLoadMoreState();
+        }
+        if (endReachedAtCount >= 0) {
+            return;
+        }
+
+        // Judge the previous request now that no fetch is visibly running: a changed item count
+        // ends the streak, an unchanged one extends it.
+        if (loadMoreRequestedAtCount >= 0) {
+            if (totalPageItemCount != loadMoreRequestedAtCount) {
+                unproductiveLoadMoreCount = 0;
+            } else {
+                unproductiveLoadMoreCount++;
+            }
+            loadMoreRequestedAtCount = -1;
+            if (unproductiveLoadMoreCount >= MAX_UNPRODUCTIVE_LOAD_MORE) {
+                endReachedAtCount = totalPageItemCount;
+                return;
+            }
+        }
+
+        // Offline, the user gets a short toast and no request is made, so nothing is judged; the
+        // next time scrolling stops at the bottom the check runs again.
+        if (app.ads2.HttpClientFactory.isNetworkConnected(requireContext())) {
+            loadMoreRequestedAtCount = totalPageItemCount;
+            viewModel.loadMoreModule(arguments);
+        } else {
+            String msg = getString(R.string.error_msg_not_network_connection);
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Clears the pending load-more judgement, the unproductive streak and any detected end. */
+    public final void clearLoadMoreState() {
+        loadMoreRequestedAtCount = -1;
+        unproductiveLoadMoreCount = 0;
+        endReachedAtCount = -1;
+    }
+
+    /**
+     * Page size shared by the paged list and the load-more trigger: postPerPage from the app
+     * config when it is at least MIN_PAGE_SIZE, otherwise MIN_PAGE_SIZE, so 8 or a missing config
+     * gives 15 and 25 stays 25.
+     */
+    public static int resolvePageSize(Context context) {
+        config.AppConfig settings = AppUtils.getAppConfig(context);
+        if (settings == null || settings.postPerPage < MIN_PAGE_SIZE) {
+            return MIN_PAGE_SIZE;
+        }
+        return settings.postPerPage;
+    }
+
     // Save the state of RecyclerView
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
         // Save i_bundle
         outState.putBundle("key_bundle", arguments);
+
+        // Save the paging state so a recreated fragment does not repeat requests at the end.
+        outState.putInt(KEY_LOAD_MORE_REQUESTED_AT, loadMoreRequestedAtCount);
+        outState.putInt(KEY_UNPRODUCTIVE_LOAD_MORE, unproductiveLoadMoreCount);
+        outState.putInt(KEY_END_REACHED_AT, endReachedAtCount);
 
         // Besides the module bundle under "key_bundle", the scroll state is saved only when the
         // grid and its layout manager exist, e.g. not after the view is gone.
@@ -300,9 +387,17 @@
 
         if (savedInstanceState != null) {
             // This runs after onViewCreated, so the restored bundle only affects later refresh and
-            // load-more calls. If nothing was saved under the key, arguments becomes null and both
-            // of those calls then do nothing.
-            arguments = savedInstanceState.getBundle("key_bundle");
+            // load-more calls. When nothing was saved under the key, the bundle from onCreate is
+            // kept, so refresh and load-more keep working.
+            Bundle savedArguments = savedInstanceState.getBundle("key_bundle");
+            if (savedArguments != null) {
+                arguments = savedArguments;
+            }
+
+            // Restore the paging state; a missing key gives the value of a fresh fragment.
+            loadMoreRequestedAtCount = savedInstanceState.getInt(KEY_LOAD_MORE_REQUESTED_AT, -1);
+            unproductiveLoadMoreCount = savedInstanceState.getInt(KEY_UNPRODUCTIVE_LOAD_MORE, 0);
+            endReachedAtCount = savedInstanceState.getInt(KEY_END_REACHED_AT, -1);
 
             if (gridView != null && gridView.getLayoutManager() != null) {
                 // retrieve layout state from the bundle
